When a forum is created for a content item, its name comes from localized text chosen by content type and subtype. Today a subtype-specific text can never take effect while a text for the type exists. If neither text exists, the forum gets the raw "???key???" placeholder as its name. The more specific text should win, and a missing text should never become a forum name.

getForumName builds a key from the prefix and the content type, message.forum_name_content_T, and asks BundleUtils for it. Only when that comes back as "???" + key + "???" does it try message.forum_name_content_T_S with the subtype. That order is backwards for a fallback. The subtype key is the narrower one, so it should override the type key. As written, it is read only for types that have no general text. A translator who adds a special name for one subtype of documents sees no effect as long as the generic document key exists.

The second problem sits at the end of the same method. The result of the subtype lookup is returned without any check. When both keys are missing, the forum is created with a name like "???message.forum_name_content_3_7???". It is then stored through createForum and shown to users from then on. The missing-key marker is meant to be a diagnostic, not data.

I will reverse the order: try T_S first, then T. If both are missing, fall back to the content's own name, which is already the first message parameter and is always available here because content must be non-null. When that happens I log a warning with the type key, so the missing bundle entry can still be noticed. The "???" comparison is now needed twice with different keys, so I move it into a small static helper. The helper also treats a null text as missing. I keep the existing "???" wrapping convention rather than probing the bundle some other way, because that is the only contract with BundleUtils this class relies on. The comment on FORUM_NAME_CONTENT_KEY_PREFIX says the subtype is appended "if needed", and the method comment describes the old order. Both become false and have to be reworded.

Some examples, using type 3 and subtype 7. If both message.forum_name_content_3 and message.forum_name_content_3_7 exist, the current code uses the _3 text and the new code uses the _3_7 text. If only _3 exists, both versions give the _3 text, with the new code spending one extra lookup. If only _3_7 exists, both give it. If neither exists, the current code names the forum "???message.forum_name_content_3_7???". The new code names it after the content and logs a warning. When the subtype is null, the key ends in "_null". It is almost certainly missing, so lookup falls through to the type key as before.

Callers of main see nothing different except the name given to newly created forums. Existing forums keep their stored names, and the forward, exit URL and error handling are untouched. A test should pin the three cases: a subtype key overrides the type key, the type key is used when the subtype key is absent, and the content name is used when neither exists.

@@ -47,7 +47,8 @@
 public class DiscussContentAction extends BaseViewAction {
   private static final String LOG_NAME = DiscussContentAction.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
-  // Base bundle key. The content type, and if needed the subtype, are appended with underscores.
+  // Base bundle key. The content type, and for the more specific key also the subtype, are appended
+  // with underscores.
   private static final String FORUM_NAME_CONTENT_KEY_PREFIX = "message.forum_name_content";
   // Prefix of the exit URL: content 42 gives /content/42.
   private static final String BASE_CONTENT_URL = "/content/";
@@ -149,18 +150,28 @@
   }
 
   // Looks up text in this class's bundle, with the content name and creator as parameters. For
-  // type T and subtype S it first tries message.forum_name_content_T. If that key is missing, it
-  // tries message.forum_name_content_T_S. content must be non-null.
+  // type T and subtype S it first tries the more specific message.forum_name_content_T_S. If that
+  // key is missing, it tries message.forum_name_content_T. If neither exists, the content name is
+  // used so that no "???" placeholder becomes the forum name. content must be non-null.
   private String getForumName(Content content, Locale locale) {
     Object[] params = { content.getName(), content.getCreator() };
-    String forumName;
     String baseKey = FORUM_NAME_CONTENT_KEY_PREFIX + "_" + content.getType();
+    String subtypeKey = baseKey + "_" + content.getSubtype();
     Class i18nClass = getClass();
-    forumName = BundleUtils.getText(i18nClass, locale, baseKey, params);
-    // A missing key comes back wrapped in "???"; fall back to the subtype-specific key
-    if (("???" + baseKey + "???").equals(forumName)) {
-      forumName = BundleUtils.getText(i18nClass, locale, baseKey + "_" + content.getSubtype(), params);
+    String forumName = BundleUtils.getText(i18nClass, locale, subtypeKey, params);
+    // Fall back from the subtype-specific key to the type key, then to the content name
+    if (isMissingText(subtypeKey, forumName)) {
+      forumName = BundleUtils.getText(i18nClass, locale, baseKey, params);
+      if (isMissingText(baseKey, forumName)) {
+        LOG.warn("No forum name text for " + baseKey + ", using the content name");
+        forumName = content.getName();
+      }
     }
     return forumName;
   }
+
+  // A missing key comes back from BundleUtils wrapped in "???"
+  private static boolean isMissingText(String key, String text) {
+    return text == null || ("???" + key + "???").equals(text);
+  }
 }
